The "my buy orders" list only ever asks the server for its first 50 orders. Load-more merely reveals more of those cached rows, so a poster with more than 50 orders sees "已拉至最底部" even though the server holds more, and the rest can never be reached. Load-more should fetch the next batch of the poster's orders once the cached rows are all on screen, and keep going until the server has none left. A refresh should start over from the first batch. A failed load-more must not wipe the rows already shown or claim the bottom was reached.

Today GetData builds a BuyBean with setBegin(0) and setEnd(50), posts "REG=" plus its JSON, and replaces mHashMaps with whatever Gson parses. It is the only place in the class that contacts the server. onLoadMore never calls it. It reads mHashMaps.size(), and while i is below that size it adds 6 to i and rebuilds the adapter from getData(i). Once i reaches or passes the size it shows "已拉至最底部". The bottom of the list is therefore the end of the first batch, not the end of the poster's orders.

Take a poster with 70 orders. The first request returns 50 rows. Pulls move i through 12, 18 and so on up to 48. The next pull sets i to 54 and shows all 50 rows, and every pull after that hits the toast. Rows 50 to 69 are unreachable unless the request range changes. Since BuyBean already carries a begin and an end, the server apparently supports asking for a window, and the activity simply never uses anything but the first one.

I want load-more to stay cheap while cached rows remain, as it is now, and to fall back to a network request only when every cached row is already displayed. The new rows are appended to mHashMaps rather than replacing it. getData keeps copying the first i rows from the start, and the row id still indexes into mHashMaps in cache order, because appending keeps the rows in the order the server delivered them.

The request code is pulled out of GetData into a private requestBatch(int nBegin). It does exactly what GetData did, with the begin taken from the argument and the end set to nBegin + PAGE_SIZE. PAGE_SIZE is a constant of 50, so the first request is still begin 0 and end 50, byte for byte the same entity as before, and neither the protocol nor the action name changes. That begin and end are row offsets, with end one past the last row, is probably how the server reads them, given the "rows 0 to 50" wording. This still has to be checked against the server. The duplicate filter described below also limits the harm if the ranges overlap.

requestBatch has to tell a failed call apart from an empty answer, which the old code could not: both left mHashMaps empty. On an exception it still prints the trace and shows "获取数据失败", then returns null. On success it returns the parsed list, or an empty list when Gson yields null. GetData keeps its public name and its role. It resets the exhausted flag, asks for the batch at 0, and always leaves mHashMaps non-null, empty after a failure as before. A malformed answer that makes Gson throw still propagates as it did.

To know when to stop asking, I keep a boolean, mServerExhausted. It becomes true whenever a batch comes back shorter than PAGE_SIZE, which means the server ran out inside that window. Without it, every pull at the bottom would hit the network once more for nothing. GetData clears it, so a refresh lets load-more ask again. If the first request fails, the flag stays false, and the next load-more asks for the batch at 0, which doubles as a retry.

A second private method, GetMoreData, asks for the batch starting at mHashMaps.size() and appends it. It returns false when the request failed, leaving the cache untouched. When the request succeeds, it sets the flag from the batch size and appends only rows whose orderNumber is not cached yet. Offsets shift when the poster publishes a new order between two requests: the old row 49 then comes back as row 50 of the next window, and the list would show it twice. Filtering on orderNumber fits because that is the key the order screen opens by.

onLoadMore checks first whether i has reached the cached size while the server is not yet exhausted. Only then does it call GetMoreData and re-read the length. If the fetch fails, it calls onLoad and returns. The failure toast is already showing, and showing "已拉至最底部" as well would be wrong. After that the old branches run unchanged: past the end gives the toast, otherwise i grows by 6 and the adapter is rebuilt.

Back to the 70-order poster. The pull that finds i = 54 against 50 cached rows now asks for begin 50, end 100, gets 20 rows, and marks the server exhausted because 20 < 50. The length becomes 70, so i becomes 60 and 60 rows show. Two more pulls take i to 66 and then 72, which shows all 70. On the next pull, 72 >= 70 and the flag is set, so the toast shows without a request.

For a poster with 8 orders the behaviour is the same as today. The first batch has 8 rows, fewer than 50, so GetData already marks the server exhausted. The first pull takes i from 6 to 12 and shows all 8. The second finds 12 >= 8 and shows the toast without asking the server. The comment in onLoadMore keeps this example, now stating that the pull asks nothing. If the poster has exactly 50 orders, one extra request for begin 50 returns nothing, which sets the flag, and then the toast shows.

There are edge cases. A full batch made entirely of rows already cached would leave the size unchanged. The next pull would then send the same request again rather than loop, and the user would get the toast each time, which is tolerable. Rows with no orderNumber all share the null key in the filter, so only the first of them survives an appended batch. In the first batch they are kept, because GetData does not filter. I accept that, since such rows cannot be opened by number either. onRefresh needs no logic change because GetData now resets both the cache and the flag. Its comment gains a line saying later batches are dropped.

I considered a smaller alternative: raising setEnd to a larger number once. That only moves the wall, and it makes every refresh pay for rows the user may never scroll to. I also considered keeping one adapter and notifying it of changes, so that load-more does not jump to the top. But I do not know enough about MyBuyAdapter's API to rely on it, so the list is still rebuilt with setAdapter as before. Running the request off the main thread is a separate concern, and it touches GetData's callers in onCreate as well, so it stays out of this change.

The class header comment and the comment in onLoadMore both say load-more never sends a request, and both have to be rewritten. The GetData javadoc now describes the reset, and requestBatch documents the range and the null-on-failure contract. The imports gain HashSet and Set for the filter. Callers elsewhere only start the activity, and its first screen still comes from the same request as before.

A test should pin down several things. With a first answer of 50 rows and a second of 20, repeated load-mores should end with 70 rows and exactly one extra request for begin 50, end 100. A first answer shorter than 50 should never trigger a second request. An overlapping second batch should not duplicate an orderNumber. A failing second request should keep the 50 rows and not show the bottom toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the buy orders the current user posted, in a pull-to-refresh list that grows six rows at a
- * time. GetData fetches one batch into mHashMaps, and getData copies the first i cached rows into
- * a new MyBuyAdapter. Refresh fetches again and resets i to 6, while load-more raises i by 6
- * without a new request. Both do their work one second later through mHandler and then call
- * onLoad. Tapping a row opens BuyOrderInfoActivity for that order.
+ * time. GetData fetches the first batch of PAGE_SIZE rows into mHashMaps, and getData copies the
+ * first i cached rows into a new MyBuyAdapter. Refresh fetches the first batch again and resets i
+ * to 6. Load-more raises i by 6 over the cached rows and, once they run out, asks the server for
+ * the next batch and appends it, until a short batch shows the server has no more. Both do their
+ * work one second later through mHandler and then call onLoad. Tapping a row opens
+ * BuyOrderInfoActivity for that order.
  */
 package com.example.xueqiao.Activity;
 
@@ -27,8 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 我的代购发布列表,我帮买
@@ -42,12 +46,21 @@
 	private Handler mHandler;
 	private List<Map<String, Object>> mHashMaps;
 	/**
-	 * Number of rows now shown; refresh resets it to 6 and each load-more that finds more cached
-	 * rows adds 6.
+	 * Number of rows now shown; refresh resets it to 6 and each load-more that finds or fetches
+	 * more rows adds 6.
 	 */
 	private int i = 6;
 	private String[] arrStrKey;
 	private int[] arrIntControl;
+	/**
+	 * Rows asked for in one request; the first request covers rows 0 to PAGE_SIZE, as before.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Set once a request returns fewer than PAGE_SIZE rows, so load-more stops asking the server
+	 * until the next refresh clears it.
+	 */
+	private boolean mServerExhausted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,6 +114,7 @@
 	        public void run() 
 	        {
 	        	// Resets the window so the newly fetched data starts from its first six rows.
+	        	// GetData also drops batches load-more appended and lets it ask the server again.
 	        	i = 6;
 	            //首先重新获取数据，然后重新加载ListView!!!!!!!
 	        	GetData();
@@ -118,10 +132,21 @@
 		{
 	        public void run() 
 	        {
-	        	// Reads only the cached rows; load-more sends no request.
 	        	int length = mHashMaps.size();
-	        	// With 8 cached rows, i=6 is below 8, so i becomes 12 and all 8 rows show; the
-	        	// next pull finds 12>=8 and only shows the toast.
+	        	// Shows cached rows first; only when all of them are on screen does it ask the
+	        	// server for the batch that starts right after the last cached row.
+	        	if(i >= length && !mServerExhausted)
+	        	{
+	        		if(!GetMoreData())
+	        		{
+	        			// The failure toast is already shown; keep the rows and let the next pull retry.
+	        			onLoad();
+	        			return;
+	        		}
+	        		length = mHashMaps.size();
+	        	}
+	        	// With 8 rows in a short first batch, i=6 is below 8, so i becomes 12 and all 8
+	        	// rows show; the next pull finds 12>=8, asks the server nothing and shows the toast.
 	        	if(i >= length)
 	        	{
 	        		Toast.makeText(MyBuyListActivity.this, "已拉至最底部", Toast.LENGTH_SHORT).show();
@@ -169,22 +194,71 @@
 	}
 	
 	/**
-	 * Requests rows 0 to 50, posted as "REG=" plus the bean's JSON. If the call throws, strResult
-	 * stays "", and Gson yields null from it; mHashMaps is then left empty.
+	 * Requests the first batch, rows 0 to PAGE_SIZE, and replaces the cache with it, so a refresh
+	 * also forgets batches that load-more appended. If the request fails, the failure toast shows
+	 * and mHashMaps is left empty.
 	 */
 	public void GetData()
 	{
+		mServerExhausted = false;
+		List<Map<String, Object>> batch = requestBatch(0);
+		// A non-null mHashMaps lets onLoadMore and the click handler call size() and get() without
+		// checks.
+		mHashMaps = new ArrayList<Map<String,Object>>();
+		if(batch != null)
+		{
+			mHashMaps.addAll(batch);
+			mServerExhausted = batch.size() < PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Asks for the batch that starts after the last cached row and appends the rows whose
+	 * orderNumber is not cached yet, since orders posted meanwhile can shift earlier rows into
+	 * this batch. Returns false if the request failed, leaving the cache as it was.
+	 */
+	private boolean GetMoreData()
+	{
+		List<Map<String, Object>> batch = requestBatch(mHashMaps.size());
+		if(batch == null)
+		{
+			return false;
+		}
+		mServerExhausted = batch.size() < PAGE_SIZE;
+		Set<Object> known = new HashSet<Object>();
+		for(Map<String, Object> row : mHashMaps)
+		{
+			known.add(row.get("orderNumber"));
+		}
+		for(Map<String, Object> row : batch)
+		{
+			// add() is false for an orderNumber already cached, so that row is skipped.
+			if(known.add(row.get("orderNumber")))
+			{
+				mHashMaps.add(row);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests rows nBegin to nBegin + PAGE_SIZE, posted as "REG=" plus the bean's JSON. Returns
+	 * null if the call throws, after showing the failure toast; an answer Gson reads as null counts
+	 * as an empty batch.
+	 */
+	private List<Map<String, Object>> requestBatch(int nBegin)
+	{
         global = (GlobalVarApp)getApplicationContext();
-		String strUrl = global.getUrl() + "/AndroidSend_AndroidGetBuy.action";		
+		String strUrl = global.getUrl() + "/AndroidSend_AndroidGetBuy.action";
 		Gson gson = new Gson();
 		BuyBean vBuyBean = new BuyBean();
 		vBuyBean.setSendUserID(global.getuBean().getId()); //发送者
-		vBuyBean.setBegin(0);
-		vBuyBean.setEnd(50);
+		vBuyBean.setBegin(nBegin);
+		vBuyBean.setEnd(nBegin + PAGE_SIZE);
 		String strEntity = gson.toJson(vBuyBean);
 		strEntity = "REG=" + strEntity;
 
-		String strResult = "";
+		String strResult;
 		try 
 		{ 
 			strResult = Connect.GetServerData(strUrl, strEntity);
@@ -193,14 +267,13 @@
 		{
 			e.printStackTrace();
 			Toast.makeText(MyBuyListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		Type type = new TypeToken<List<Map<String,Object>>>()
 		{}.getType();
-		mHashMaps = new ArrayList<Map<String,Object>>();
-		mHashMaps = gson.fromJson(strResult, type);	
-		// A non-null mHashMaps lets onLoadMore and the click handler call size() and get() without
-		// checks.
-		if(mHashMaps == null) mHashMaps = new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>> batch = gson.fromJson(strResult, type);
+		if(batch == null) batch = new ArrayList<Map<String,Object>>();
+		return batch;
 	}
 	
 	private class ListViewOnItemClick implements AdapterView.OnItemClickListener
